The validation form's overall result goes stale when validation is switched on or off. Changing `validationEnabled` has no effect on `areInputsValid` until some field is also changed. A form with an empty pin can therefore keep reporting valid after validation is switched on, or keep reporting invalid after it is switched off. While the result is being collected, it should follow the flag as well as the fields. The rule itself is also spelled out as eight near-identical conditions, which makes it hard to check; state it once, with the same answer for every combination of inputs.

`areInputsValid` is built by combining `nameFlow`, `docNumberFlow`, `numberFlow` and `pinFlow`, and the transform branches on `validationEnabled.value`. The flag is a `MutableState<Boolean>`, and reading Compose state inside a flow transform does not subscribe to it. The `combine` runs only when one of its four source flows emits, so a write to the flag alone never reaches the result. The comment on the flag even records this as how things work.

The flag matters for one thing, which is whether the pin may be empty. Take name "Ana" with `errorId` null, document "X1" and number "12" with `errorId` -1, and pin "" with `errorId` -1. With the flag true, every clause of the first branch demands `pin.value.length > 0`, so the result is false. If the flag then becomes false, the first clause of the second branch would hold, but nothing evaluates it and collectors keep seeing false until a field emits.

The opposite direction is worse. With the same inputs and the flag starting at false, the result is true. Switching validation on should make it false, because the pin is empty, yet the present code keeps the old true. Whatever relies on `areInputsValid` to let the user continue then probably accepts a form that the current rule rejects.

The result needs the flag as a fifth source. `snapshotFlow` comes from the same Compose runtime that already supplies `mutableStateOf`, and it turns reads of state into emissions, so `snapshotFlow { validationEnabled.value }` fits directly. The typed `combine` accepts five flows, so the transform keeps named parameters and does not need the array form.

I considered making the flag a `MutableStateFlow`, which would be the most uniform design next to the field flows. However, `validationEnabled` is a public `MutableState<Boolean>`, and the view model is handed to an effect class and constructed in a test. Changing the property's type could break code that reads or writes it as Compose state. Keeping the type and observing it from inside costs one import and leaves that code alone.

One detail needs care. `snapshotFlow` learns about a write through snapshot apply notifications, which may arrive slightly after the write itself. If the transform used the emitted value, a field change landing in that gap would be judged with the old flag, whereas today it is judged with the current one. So I ignore the fifth parameter and still read `validationEnabled.value` in the transform. The flow only triggers a recomputation, and a field emission keeps the freshness it has now.

While I am in the transform, the rule itself deserves to be written once. Each branch has four clauses, and each clause picks one field whose `errorId` must be exactly null while the others may have null or -1. Joined with `||`, the four clauses say that every `errorId` is null or -1 and at least one is null. With the flag on, all four values must be non-empty; with it off, only name, document and number must be.

The third clause of the second branch looks different, because it asks only for `pin.errorId == null` and says nothing about the pin's length. That still fits the short form: the pin counts towards the "at least one null" condition even when it is empty. For that reason the error check and the null check must run over all four fields in both modes, and only the list of fields that must be filled may shrink. Dropping the pin from every check when the flag is off would be wrong, since a pin with `errorId` 7 must still fail the form.

I build the shorter list explicitly from name, document and number. Subtracting the pin from the full list would remove the first element equal to it, and if `InputFormWrapper` has value equality, that could be another field with the same contents. Two small private extension functions hold the length test and the null or -1 test. I leave -1 as a literal, because the code here shows that it is accepted but not what it stands for.

Working the example through the new lines, with the flag on the list of fields to fill includes the pin, whose length is 0, so the result is false. Switching the flag off makes `snapshotFlow` emit, the list shrinks to three filled fields, every `errorId` is null or -1, the name has null, and the result becomes true without touching a field. If the name's `errorId` were -1 as well, no field would have null and the result would be false in both modes, exactly as the present clauses give.

Sharing stays as it is: `stateIn` keeps `WhileSubscribed(5000)` and the initial value false. `snapshotFlow` emits its current value as soon as it is collected, so the first real result does not have to wait for a toggle. If the flag changes while nobody is collecting and the upstream has stopped, the next collector restarts it and the current flag is read then. The comments that describe the flag as unobserved, or that refer to numbered clauses, have to change along with the code.

Tests should collect `areInputsValid`, toggle the flag with an empty pin and no field change, and expect the result to flip in both directions. Outside a running Compose UI such a test probably has to call `Snapshot.sendApplyNotifications()` after the write, because nothing else delivers the notification. It is also worth pinning down an empty pin with `errorId` null and the flag off while the other three have -1, which must give true, and all four fields at -1, which must give false. A pin with `errorId` 7 must fail whichever way the flag is set.

@@ -2,14 +2,15 @@
  * Holds the four inputs of a validation form (name, document number, number and pin) as state
  * flows backed by the saved state handle. It folds them into one boolean that says whether the
  * inputs count as valid. For each field, the length of its value and its errorId are read. The
- * result is recomputed whenever any field flow emits, using the validationEnabled flag as it
- * stands at that moment. A field is updated by setting its key in the handle, and the matching
- * flow then emits.
+ * result is recomputed whenever any field flow emits or the validationEnabled flag changes, using
+ * the flag as it stands at that moment. A field is updated by setting its key in the handle, and
+ * the matching flow then emits.
  */
 package com.weldaria.maker.ui.ralrivel.ui.validations
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,9 +24,9 @@
 
 /**
  * For example, with validation on, take name "Ana" with errorId null, document and number
- * non-empty with errorId -1, and pin "1234" with errorId -1. The first clause holds, so the result
- * is true. If the name's errorId is also -1, no field has null, so the result is false. With
- * validation off, an empty pin with errorId null passes through the third clause, as long as the
+ * non-empty with errorId -1, and pin "1234" with errorId -1. All are filled and the name has null,
+ * so the result is true. If the name's errorId is also -1, no field has null, so the result is
+ * false. With validation off, an empty pin with errorId null is accepted, as long as the
  * other three fields are non-empty with errorId -1 or null.
  */
 @HiltViewModel
@@ -43,57 +44,24 @@
     val pinFlow: StateFlow<InputFormWrapper> = handle.getStateFlow(PIN_FIELD_KEY, InputFormWrapper())
 
     /**
-     * This is plain Compose state, not a flow. The combine below reads it only when a field flow
-     * emits, so changing it alone does not recompute areInputsValid. That result starts as false
-     * and stays active for 5000 ms after its last collector stops.
+     * This is Compose state, not a flow. The combine below watches it through snapshotFlow, so
+     * changing it alone recomputes areInputsValid while that is collected. That result starts as
+     * false and stays active for 5000 ms after its last collector stops.
      */
     val validationEnabled: MutableState<Boolean> = mutableStateOf(true)
 
     // Every checked field must have an errorId of null or -1, and at least one of them exactly null.
     // With validation disabled the pin may be left empty.
     val areInputsValid =
-        combine(nameFlow, docNumberFlow, numberFlow, pinFlow) { name, doc, number, pin ->
-        if (validationEnabled.value) {
-            (name.value.length > 0 && name.errorId == null
-                    && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)
-                    && number.value.length > 0 && (number.errorId == null || number.errorId == -1)
-                    && pin.value.length > 0 && (pin.errorId == null || pin.errorId == -1)) ||
-
-                    (number.value.length > 0 && number.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)
-                            && pin.value.length > 0 && (pin.errorId == null || pin.errorId == -1)) ||
-
-                    (pin.value.length > 0 && pin.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)
-                            && number.value.length > 0 && (number.errorId == null || number.errorId == -1)) ||
-
-                    (doc.value.length > 0 && doc.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && number.value.length > 0 && (number.errorId == null || number.errorId == -1)
-                            && pin.value.length > 0 && (pin.errorId == null || pin.errorId == -1))
-        } else {
-            (name.value.length > 0 && name.errorId == null
-                    && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)
-                    && number.value.length > 0 && (number.errorId == null || number.errorId == -1)
-                    && (pin.errorId == null || pin.errorId == -1)) ||
-
-                    (number.value.length > 0 && number.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)
-                            && (pin.errorId == null || pin.errorId == -1)) ||
-
-                    (pin.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && number.value.length > 0 && (number.errorId == null || number.errorId == -1)
-                            && doc.value.length > 0 && (doc.errorId == null || doc.errorId == -1)) ||
-
-                    (doc.value.length > 0 && doc.errorId == null
-                            && name.value.length > 0 && (name.errorId == null || name.errorId == -1)
-                            && number.value.length > 0 && (number.errorId == null || number.errorId == -1)
-                            && (pin.errorId == null || pin.errorId == -1))
-        }
+        combine(
+            nameFlow, docNumberFlow, numberFlow, pinFlow, snapshotFlow { validationEnabled.value }
+        ) { name, doc, number, pin, _ ->
+        val fields = listOf(name, doc, number, pin)
+        // The flag is read directly, so a field change is never judged with an outdated value.
+        val mustBeFilled = if (validationEnabled.value) fields else listOf(name, doc, number)
+        mustBeFilled.all { it.isFilled() }
+                && fields.all { it.hasAcceptedErrorId() }
+                && fields.any { it.errorId == null }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -107,3 +75,8 @@
         const val PIN_FIELD_KEY = "pin"
     }
 }
+
+private fun InputFormWrapper.isFilled(): Boolean = value.length > 0
+
+// Any errorId other than null or -1 makes the whole form invalid.
+private fun InputFormWrapper.hasAcceptedErrorId(): Boolean = errorId == null || errorId == -1
